The borrower financials table lists yearly rows (year, total assets, asset-liability ratio, net profit) in whatever order the server happens to return them. The years can come out jumbled, which makes the table hard to read and compare. The rows should always appear newest year first, without changing the list the caller passed in. The screen should also be able to show new financial data in the existing table without building a new adapter. Reading a row back from the adapter should give the finance record itself rather than a plain object that has to be cast.

Today the constructor keeps a direct reference to the caller's list, and every bind reads `financeBeen.get(position)` in that list's order. The table has no ordering of its own. A table of yearly figures is only meaningful when the years are in order, and the server response is the only thing that decides the order now. The data also cannot change after construction. The only way to show other figures is a new adapter, and that throws away the list view's recycled rows.

I want the adapter to own its row order. I could sort `financeBeen` in place in the constructor. That would reorder the list held by the activity's `projectDetailResponse`, and some other code may rely on its original order. A quiet side effect like that on the caller is worse than a small copy. So I copy the incoming list into a new `ArrayList` and sort the copy. The copying and sorting go in one private static helper, used by both the constructor and a new public `setFinances` method. That method swaps the data and calls `notifyDataSetChanged()`. The sort rule then lives in one place and both entry points behave the same way.

The sort key is the year from `getNd()`. Its value goes straight into `setText`, so it is probably a text label such as a four-digit year. I compare `String.valueOf(getNd())` in reverse, right against left, so the newest year comes first. `String.valueOf` also works if the getter returns some other type, and it gives "null" rather than throwing when a year is missing. The comparison is lexicographic. That is right for years written with the same width, which is how yearly financial labels usually look, but a mix like "999" and "2015" would order wrongly. I accept that limit and do not guess at a date format. `Collections.sort` is stable, so two rows with the same year keep their server order.

For example, say the server returns rows with years "2014", "2016", "2015". The present code shows them in that order: 2014, 2016, 2015. With the new code the table shows 2016, 2015, 2014, and the activity's list still reads 2014, 2016, 2015. A second case: a later `setFinances` call with rows for "2017" and "2016" redraws the same table as 2017 then 2016, and the rows already on screen are rebound rather than rebuilt.

For a null list, the helper returns an empty copy. `getCount` gives zero either way, and its null check stays, so its comment about a null list counting as zero rows is still true. A null element inside the list would throw in the comparator. The present code would already throw on that same element in `getView`, so this is no new failure, just an earlier one.

I also narrow `getItem` to return `FinanceBean`. A covariant return type is a compatible override of `BaseAdapter.getItem`. Code that treats the result as `Object`, or casts it, still compiles and gets the same instance. Inside `getView` I fetch the row once through `getItem(position)` and bind all four cells from that one reference, instead of indexing the list four times. The existing comment that all four cells are overwritten on every bind stays true. I extend it to note that the row is read in the adapter's sorted order.

The constructor signature does not change. The activity's `new ProjectDetailIncomeAdapater(this, projectDetailResponse.getFinances())` compiles as before and simply gets the ordered table. The only visible difference for that screen is the row order, and that difference is the point of the change. Cell formatting through `StringUtil.formatTo` and the layout and view ids all stay the same. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. I use an anonymous `Comparator` with explicit generic types to match the plain Java style of the file.

A test should pin down four things. Unordered input comes out newest first through `getItem`. Equal years keep their input order. The list passed to the constructor is not reordered. `setFinances` replaces the rows and reports the new count, and a null argument gives a count of zero.

@@ -16,6 +16,9 @@
 import com.lorretro.qdw.projectlist.bean.FinanceBean;
 import com.lorretro.qdw.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectDetailIncomeAdapater extends BaseAdapter{
@@ -23,8 +26,17 @@
     Context context;
     public ProjectDetailIncomeAdapater(Context context,List<FinanceBean>financeBeen) {
         super();
-        this.financeBeen=financeBeen;
         this.context=context;
+        this.financeBeen=sortByYear(financeBeen);
+    }
+
+    /**
+     * Replaces the rows shown by the table and redraws it. The given list is copied and ordered
+     * newest year first, so the caller's list is left untouched.
+     */
+    public void setFinances(List<FinanceBean> financeBeen){
+        this.financeBeen=sortByYear(financeBeen);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FinanceBean getItem(int position) {
         return financeBeen.get(position);
     }
 
@@ -60,13 +72,33 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
         // All four cells are overwritten on every bind, so a recycled row never keeps values from
-        // its previous position.
-        viewHolder.adapter_project_detail_lncome_text01.setText(financeBeen.get(position).getNd());
-        viewHolder.adapter_project_detail_lncome_text02.setText(StringUtil.formatTo(financeBeen.get(position).getZcz()));
-        viewHolder.adapter_project_detail_lncome_text03.setText(StringUtil.formatTo(financeBeen.get(position).getAsset_liability_ratio()));
-        viewHolder.adapter_project_detail_lncome_text04.setText(StringUtil.formatTo(financeBeen.get(position).getJlr()));
+        // its previous position. Rows are read in the adapter's own newest-year-first order.
+        FinanceBean finance = getItem(position);
+        viewHolder.adapter_project_detail_lncome_text01.setText(finance.getNd());
+        viewHolder.adapter_project_detail_lncome_text02.setText(StringUtil.formatTo(finance.getZcz()));
+        viewHolder.adapter_project_detail_lncome_text03.setText(StringUtil.formatTo(finance.getAsset_liability_ratio()));
+        viewHolder.adapter_project_detail_lncome_text04.setText(StringUtil.formatTo(finance.getJlr()));
 
         return convertView;
+    }
+
+    /**
+     * Copies the rows and orders them by year, newest first. Rows whose years compare equal keep
+     * their relative order, since Collections.sort is stable. A null list gives an empty copy.
+     */
+    private static List<FinanceBean> sortByYear(List<FinanceBean> source){
+        List<FinanceBean> sorted = new ArrayList<FinanceBean>();
+        if(source==null){
+            return sorted;
+        }
+        sorted.addAll(source);
+        Collections.sort(sorted, new Comparator<FinanceBean>() {
+            @Override
+            public int compare(FinanceBean left, FinanceBean right) {
+                return String.valueOf(right.getNd()).compareTo(String.valueOf(left.getNd()));
+            }
+        });
+        return sorted;
     }
 
     /**
